When drives are added to a volume group, the user should see every consequence before capacity is added. Today a security or protection information mismatch hides everything else: loss of tray or drawer protection, drive size mismatches, the FDE warning, the caution text, even the other mismatch. Choosing FDE and non-FDE drives together for a security capable group gives no non-FDE warning at all. The drive size messages also never include the general capacity confirmation text meant for them. Each applicable warning must be accepted before anything is added; declining one must add nothing. Otherwise messages and titles stay as they are.

The confirmation step in buildDialog does two jobs that do not meet. First it assembles warningString from the tray loss, drawer loss, drive size, FDE and caution conditions. Then it picks one dialog from a four-way if/else chain, and only the last arm uses warningString. The other three arms call confirmAddCapacityWarningDialog with a fixed title and message, so whatever was assembled before is thrown away.

That matters because a confirmed dialog leads straight to addDrivesToVolumeGroup. Take a security capable group, a selection of one non-FDE drive, and trayLossProtectionLost and driveSpaceRestricted both true. Under the present lines the user sees only the dialog built from CONFIRM_ADD_DRIVES_NON_FDE_DIALOG_MESSAGE and, on accepting it, the drives are added. The tray loss text and the drive size text were built a moment earlier, yet the user is never told about either.

The same chain hides one mismatch behind the other. If the group is security capable and also capable of protection information, and the selected drives have neither ability, the first arm wins and the protection information arm is never reached. Both statements are true of that selection, so both deserve an answer.

There is a narrower gap in how the non-FDE case is detected. The flag passed in is true when any selected drive is FDE capable, and the security arm tests its negation. One FDE drive plus one ordinary drive therefore gives isFDEDrive true, and the arm is skipped even though a non-FDE drive is going into a security capable group. The FDE warning for a non-secure group really does want "any", so I leave that flag alone and add a second answer, areAllDrivesFDE, for the security question.

For an empty selection the present flag is false, which makes the security arm fire. I make areAllDrivesFDE return false for an empty array so that this odd case gives the same result as before. The button is probably not usable without a selection, but I have no reason to alter the outcome here.

The text assembly has a defect of its own. Three of the seven protection and size branches, plus the size-only branch, test fdeWarningText == null before adding ADD_CAPACITY_CONFIRM_TEXT. The variable is a string that only ever receives the resource text when FDE drives meet a non-secure group, and the plain branches concatenate it as if it were empty otherwise. The check is evidently meant to ask whether there is an FDE warning, and it never succeeds. I name that condition once, as isFDEWarningNeeded, and use it for the text, the confirmation wording and the title.

The seven branches are really a small table: which protection is lost, and whether sizes differ. I replace them with independent steps. The protection part chooses the mixed-drive or plain format, the size part adds the drive information, and the closing part adds the separator, the confirmation or FDE text, and the caution. When both protections are lost the tray text still fills the first argument and the drawer text the second. When only one is lost, the second argument still comes from the lookup of a single space. That lookup is odd, but whether the bundle defines such a key has to be checked, so I keep it rather than alter wording by accident.

A concrete value helps here. With no protection lost, sizes differing, no FDE drive and no caution, the present text is the ADD_CAP_DRIVE_SIZE_MISMACHED_WARNING string, the drive information, two newlines and the yes/no sentence. The new text has ADD_CAPACITY_CONFIRM_TEXT between the newlines and the yes/no sentence. The dead code would have placed it directly against the drive information; I put it after the blank line, where the FDE text goes, so it cannot run into the drive locations.

For the other combinations the assembled text must come out identical. Protection loss with equal sizes still gives the format, two newlines, the FDE text if any, and the caution; no confirmation text is added there, because those branches never tried to add one. With nothing lost and equal sizes it is the FDE text or the confirmation text, then the caution, with no leading newlines.

To show several warnings there are two routes: merge all the text into one dialog, or ask in sequence. Merging is tempting, but the mismatch messages go to ConfirmationDialog while the assembled text goes to a MessagePanel with yes and no buttons. The assembled text also ends by telling the user to choose between those two options, which would probably be wrong in the other dialog, and how that dialog lays out longer text would have to be checked. Asking in sequence keeps each message in the dialog it was written for.

So buildDialog collects a list of confirmations: the security mismatch, then the protection information mismatch, then the general warning. The general one goes in when there is no mismatch, or when it carries something specific: lost protection, restricted drive space, the FDE warning or the caution text. A pure mismatch with none of these still shows exactly one dialog, so the ordinary case gains no extra click. The first example above now gives two dialogs: the non-FDE confirmation, then the yes/no message naming the lost tray protection and the drive size difference.

askConfirmation takes the list and an index. It shows the question at that index and moves on only after acceptance; past the end it calls addDrivesToVolumeGroup. I pass the index explicitly instead of consuming a shared queue, so each dialog's listener knows precisely which question follows it and a stale list cannot leak from an earlier attempt that the user declined. Declining simply stops the chain, so nothing is added.

The protection information test collapses neatly. The two present arms cover capable drives with an incapable group and the reverse, both guarded by the same feature check, which is one inequality between isPiDrive and isVGPiCapable. The title and message are still chosen by isPiDrive. The trace line in confirmAddCapacityWarningDialog claims that the add operation is being performed, which may now be premature, so its wording changes to say the operation continues. Code that opens this dialog only constructs it and in places calls setVisible(true), so it needs no change.

Tests should pin the order and number of questions: security mismatch alone gives one, security plus lost tray protection gives two, and both mismatches plus a size difference give three. They should also check that a mixed FDE and non-FDE selection triggers the security question, that declining the second of two questions never starts the expansion, and that the size-only message contains the confirmation text exactly once. The text for protection loss with equal sizes is worth a comparison against today's string, since that is where a restructuring like this could most easily slip.

@@ -32,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -284,6 +286,8 @@
                     + "securityType =" + m_VolumeGroupInfo.getSecurityType().getValue() );
             // determine if any of the selected drives is fde
             isFDESelected = isFDEDriveSelected( m_AddCapacityPanel.getSelectedDrives() );
+            // a mix of fde and non-fde drives still counts as adding non-fde drives
+            boolean isAllFDESelected = areAllDrivesFDE( m_AddCapacityPanel.getSelectedDrives() );
             if( trayLossProtection )
             {
                 trayLossProtectionLost = ! JALUtil.calculateTrayLossProtection( m_VolumeGroupInfo, m_StorageArrayInfo,
@@ -304,8 +308,22 @@
             // Build the warning dialog.
             if( isEnabled() )
             {
-               buildDialog( trayLossProtectionLost, drawerLossProtectionLost, driveSpaceRestricted, driveInfos, volumeGroupRef, isFDESelected, isPiSelected);
-            }
+               buildDialog( trayLossProtectionLost, drawerLossProtectionLost, driveSpaceRestricted, driveInfos, volumeGroupRef,
+                            isFDESelected, isAllFDESelected, isPiSelected);
+            }
+        }
+
+        // Returns true if there is at least one drive and all of the given drives are FDE capable
+        private boolean areAllDrivesFDE( DriveInfo[] drivesToAdd )
+        {
+            for( DriveInfo driveInfo:  drivesToAdd )
+            {
+                if( !driveInfo.getFdeCapable() )
+                {
+                    return false;
+                }
+            }
+            return drivesToAdd.length > 0;
         }
 
         // Returns true if any of the given drives is FDE capable
@@ -326,7 +344,8 @@
 
       /**
        * This method will build the dialog window as well drives visually.
-       * It builds the dialog message and dialog title appropriate to the given scenario.
+       * It builds the dialog messages and dialog titles appropriate to the given scenario. Every
+       * confirmation that applies is asked in turn, and all must be accepted before drives are added.
        *
        * @param trayLossProtectionLost - Will be true if tray loss protection gets lost
        * @param drawerLossProtectionLost - Will be true if drawer loss protection gets lost
@@ -334,12 +353,13 @@
        * @param driveInfos - DriveInfos array for the drives to be added to the Volume Group
        * @param volGroupRef - Volume Group reference for the volume group to which the drives will be added
        * @param isFDEDrive - Will be true if any of the drives to be added is FDE capable
+       * @param isAllFDEDrives - Will be true if all of the drives to be added are FDE capable
        * @param isPiDrive - Will be true if all of the drives to be added are protection information capable
        *
        */
       private void buildDialog( boolean trayLossProtectionLost, boolean drawerLossProtectionLost,
               boolean driveSpaceRestricted, DriveInfo[] driveInfos, VolumeGroupRef volGroupRef ,
-              boolean isFDEDrive, boolean isPiDrive )
+              boolean isFDEDrive, boolean isAllFDEDrives, boolean isPiDrive )
       {
           boolean isVGNonSecure = false;
           boolean isVGSecurityCapable = false;
@@ -372,7 +392,8 @@
               cautionText = Resource.getString( "ADD_CAUTION_TEXT" );
           }
           // check for fde warning text
-          if( isFDEDrive && isVGNonSecure )
+          boolean isFDEWarningNeeded = isFDEDrive && isVGNonSecure;
+          if( isFDEWarningNeeded )
           {
               fdeWarningText = Resource.getString( "ADD_CAPACITY_FDE_CONFIRM_TEXT" );
           }
@@ -383,101 +404,47 @@
           }else{
               driveInfo = MessageFormat.format(Resource.getString("DRIVE_INFO"), messageArg[2]);
           }
-            if( drawerLossProtectionLost && trayLossProtectionLost && driveSpaceRestricted )
-            {
-                messageArg[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION");
-                messageArg[1] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION");
-                warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"),
+            boolean isProtectionLost = trayLossProtectionLost || drawerLossProtectionLost;
+            if( isProtectionLost )
+            {
+                if( trayLossProtectionLost && drawerLossProtectionLost )
+                {
+                    messageArg[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION");
+                    messageArg[1] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION");
+                }
+                else
+                {
+                    messageArg[0] = Resource.getString( trayLossProtectionLost ?
+                                "ADD_TRAY_LOSS_PROTECTION" : "ADD_DRAWER_LOSS_PROTECTION" );
+                    messageArg[1] = Resource.getString(" ");
+                }
+                warningString.append(MessageFormat.format(Resource.getString( driveSpaceRestricted ?
+                            "ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING" : "ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING" ),
                             messageArg[0], messageArg[1]));
+            }
+            else if( driveSpaceRestricted )
+            {
+                warningString.append( Resource.getString("ADD_CAP_DRIVE_SIZE_MISMACHED_WARNING"));
+            }
+
+            if( driveSpaceRestricted )
+            {
                 warningString.append(driveInfo);
-                if( fdeWarningText == null )
-                {
-                    warningString.append( Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-                }
-                warningString.append( "\n\n" + fdeWarningText );
-                warningString.append( cautionText );
-            }
-            else if( drawerLossProtectionLost && trayLossProtectionLost && !driveSpaceRestricted )
-            {
-                messageArg[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION");
-                messageArg[1] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION");
-                warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING"),
-                            messageArg[0], messageArg[1]));
-                warningString.append( "\n\n" + fdeWarningText );
-                warningString.append( cautionText );
-            }
-            else if( drawerLossProtectionLost && !trayLossProtectionLost && driveSpaceRestricted )
-            {
-                messageArg[0] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION");
-                messageArg[1] = Resource.getString(" ");
-                warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"),
-                            messageArg[0], messageArg[1]));
-                warningString.append(driveInfo);
-                if( fdeWarningText == null )
-                {
-                    warningString.append( Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-                }
-                warningString.append( "\n\n" + fdeWarningText );
-                warningString.append( cautionText );
-            }
-            else if( drawerLossProtectionLost && !trayLossProtectionLost && !driveSpaceRestricted )
-            {
-                messageArg[0] = Resource.getString("ADD_DRAWER_LOSS_PROTECTION");
-                messageArg[1] = Resource.getString(" ");
-                warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING"),
-                            messageArg[0], messageArg[1]));
-                warningString.append( "\n\n" + fdeWarningText );
-                warningString.append( cautionText );
-            }
-            else if( !drawerLossProtectionLost && !trayLossProtectionLost && driveSpaceRestricted )
-            {
-                warningString.append( Resource.getString("ADD_CAP_DRIVE_SIZE_MISMACHED_WARNING"));
-                warningString.append(driveInfo);
-                if( fdeWarningText == null )
-                {
-                    warningString.append( Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-                }
-                warningString.append( "\n\n" + fdeWarningText );
-                warningString.append( cautionText );
-            }
-            else if( !drawerLossProtectionLost && trayLossProtectionLost && driveSpaceRestricted )
-            {
-                messageArg[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION");
-                messageArg[1] = Resource.getString(" ");
-                warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_MIXEDDRIVE_WARNING"),
-                            messageArg[0], messageArg[1]));
-                warningString.append(driveInfo);
-                if( fdeWarningText == null )
-                {
-                    warningString.append( Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-                }
-                warningString.append( "\n\n" + fdeWarningText );
-                warningString.append( cautionText );
-            }
-            else if( !drawerLossProtectionLost && trayLossProtectionLost && !driveSpaceRestricted )
-            {
-                messageArg[0] = Resource.getString("ADD_TRAY_LOSS_PROTECTION");
-                messageArg[1] = Resource.getString(" ");
-                warningString.append(MessageFormat.format(Resource.getString("ADD_CAP_TRAY_DRAWER_LOSS_DRIVE_WARNING"),
-                            messageArg[0], messageArg[1]));
-                warningString.append( "\n\n" + fdeWarningText );
-                warningString.append( cautionText );
-            }
-            // FDE drives added to a non-secure volume group
-            else if( isFDEDrive && isVGNonSecure )
-            {
-                warningString.append( Resource.getString("ADD_CAPACITY_FDE_CONFIRM_TEXT") );
-                warningString.append( cautionText );
-                warningDialogTitle = Resource.getString("ADD_CAPACITY_FDE_CONFIRM_TITLE");
-            }
-           else
+            }
+            if( isProtectionLost || driveSpaceRestricted )
+            {
+                warningString.append( "\n\n" );
+            }
+
+            // the fde warning text, when there is one, takes the place of the general confirm text
+            if( !isFDEWarningNeeded && ( driveSpaceRestricted || !isProtectionLost ) )
             {
                 warningString.append( Resource.getString("ADD_CAPACITY_CONFIRM_TEXT"));
-                warningString.append( cautionText );
-                warningDialogTitle = Resource.getString("INCREASE_CAP_TRAY_LOSS_PROTECTION_TITLE");
-            }
-
-            if( isFDEDrive && isVGNonSecure )
+            }
+            warningString.append( fdeWarningText );
+            warningString.append( cautionText );
+
+            if( isFDEWarningNeeded )
             {
                 warningDialogTitle = Resource.getString( "ADD_CAPACITY_FDE_CONFIRM_TITLE" );
             }
@@ -489,51 +456,92 @@
             // Please select the Yes option to proceed otherwise click No to leave without adding capacity
             warningString.append(Resource.getString("ADD_SELECT_YES_NO_MESSAGE"));
 
+            List<CapacityConfirmation> confirmations = new ArrayList<CapacityConfirmation>();
+
             // when we are a security capable volume group and are adding non-fde drives,
             // the user must confirm before the capacity is added
-            if( !isFDEDrive && isVGSecurityCapable )
-            {
-              confirmAddCapacityWarningDialog( Resource.getString("CONFIRM_ADD_DRIVES_NON_FDE_DIALOG_TITLE"),
-                   Resource.getString("CONFIRM_ADD_DRIVES_NON_FDE_DIALOG_MESSAGE") );
-            }
-            // when we are adding PI capable drives and our volume group is not PI capable,
+            if( !isAllFDEDrives && isVGSecurityCapable )
+            {
+                confirmations.add( new CapacityConfirmation(
+                    Resource.getString("CONFIRM_ADD_DRIVES_NON_FDE_DIALOG_TITLE"),
+                    Resource.getString("CONFIRM_ADD_DRIVES_NON_FDE_DIALOG_MESSAGE"), false ) );
+            }
+            // when only one of the drives and our volume group is PI capable,
             // the user must confirm before the capacity is added
-            else if(VolumeUtils.isFeatureSupported(m_StorageArrayInfo, 22 ) &&
-                   isPiDrive && !isVGPiCapable )
-            {
-              confirmAddCapacityWarningDialog( Resource.getString("CONFIRM_ADD_DRIVES_PI_DIALOG_TITLE"),
-                   Resource.getString("CONFIRM_ADD_DRIVES_PI_DIALOG_MESSAGE") );
-            }
-            // when we are PI capable and are adding non-PI capable drives,
-            // the user must confirm before the capacity is added
-            else if(VolumeUtils.isFeatureSupported(m_StorageArrayInfo, 22 ) &&
-                   !isPiDrive && isVGPiCapable )
-            {
-              confirmAddCapacityWarningDialog( Resource.getString("CONFIRM_ADD_DRIVES_NON_PI_DIALOG_TITLE"),
-                   Resource.getString("CONFIRM_ADD_DRIVES_NON_PI_DIALOG_MESSAGE") );
-            }
-            // otherwise we're okay to proceed with the add capacity. Give a warning dialog.
-            else
-            {
-              m_ConfirmChoiceMB = new MessagePanel(warningDialogTitle, warningString.toString(),
-                         2, DialogPanel.ButtonOption.YES_NO);
-              m_ConfirmChoiceMB.setDefaultButton(MessagePanel.NO_LABEL);
-              m_ConfirmChoiceMB.addDialogPanelListener(new DialogPanelListener(){
-                 public void panelClosed(DialogPanelEvent event)
-                 {
-                     if (m_ConfirmChoiceMB.getResponse().equals(MessagePanel.YES_LABEL))
-                     {
-                         addDrivesToVolumeGroup();
-                     }
-                 }
-             });
-
-             m_ConfirmChoiceMB.showDialog(AddCapacity.this, true);
-           }
-        }
-    }
-
-    private void confirmAddCapacityWarningDialog( String title, String warningMessage )
+            if( VolumeUtils.isFeatureSupported(m_StorageArrayInfo, 22 ) && isPiDrive != isVGPiCapable )
+            {
+                confirmations.add( new CapacityConfirmation(
+                    Resource.getString( isPiDrive ?
+                        "CONFIRM_ADD_DRIVES_PI_DIALOG_TITLE" : "CONFIRM_ADD_DRIVES_NON_PI_DIALOG_TITLE" ),
+                    Resource.getString( isPiDrive ?
+                        "CONFIRM_ADD_DRIVES_PI_DIALOG_MESSAGE" : "CONFIRM_ADD_DRIVES_NON_PI_DIALOG_MESSAGE" ), false ) );
+            }
+            // the general warning may only be left out when it adds nothing to the confirmations above
+            if( confirmations.isEmpty() || isProtectionLost || driveSpaceRestricted ||
+                isFDEWarningNeeded || cautionText.length() > 0 )
+            {
+                confirmations.add( new CapacityConfirmation( warningDialogTitle, warningString.toString(), true ) );
+            }
+
+            askConfirmation( confirmations, 0 );
+        }
+    }
+
+    /**
+     * A question the user has to accept before the selected drives are added.
+     */
+    private static class CapacityConfirmation
+    {
+        private final String m_Title;
+        private final String m_Message;
+        // true for the general yes/no warning, false for a mismatch of drives and volume group
+        private final boolean m_IsYesNoWarning;
+
+        CapacityConfirmation( String title, String message, boolean isYesNoWarning )
+        {
+            m_Title = title;
+            m_Message = message;
+            m_IsYesNoWarning = isYesNoWarning;
+        }
+    }
+
+    /**
+     * Asks the confirmation at the given index, and the following ones as long as the user accepts.
+     * The drives are added once no confirmation is left.
+     */
+    private void askConfirmation( final List<CapacityConfirmation> confirmations, final int index )
+    {
+        if( index >= confirmations.size() )
+        {
+            addDrivesToVolumeGroup();
+            return;
+        }
+
+        CapacityConfirmation confirmation = confirmations.get( index );
+        if( !confirmation.m_IsYesNoWarning )
+        {
+            confirmAddCapacityWarningDialog( confirmation.m_Title, confirmation.m_Message, confirmations, index + 1 );
+            return;
+        }
+
+        m_ConfirmChoiceMB = new MessagePanel(confirmation.m_Title, confirmation.m_Message,
+                   2, DialogPanel.ButtonOption.YES_NO);
+        m_ConfirmChoiceMB.setDefaultButton(MessagePanel.NO_LABEL);
+        m_ConfirmChoiceMB.addDialogPanelListener(new DialogPanelListener(){
+            public void panelClosed(DialogPanelEvent event)
+            {
+                if (m_ConfirmChoiceMB.getResponse().equals(MessagePanel.YES_LABEL))
+                {
+                    askConfirmation( confirmations, index + 1 );
+                }
+            }
+        });
+
+        m_ConfirmChoiceMB.showDialog(AddCapacity.this, true);
+    }
+
+    private void confirmAddCapacityWarningDialog( String title, String warningMessage,
+            final List<CapacityConfirmation> confirmations, final int nextIndex )
     {
 
        Trace.println(98, Level.INFO,"Inside confirmAddCapacityWarningDialog ");
@@ -548,8 +556,8 @@
                if( ((ConfirmationDialog) event.getSource()).wasConfirmed()){
 
                    Trace.println(98, Level.WARNING,
-                   "Closing confirmAddCapactiyDialog and performing the add Drives to Volume Group Operation");
-                   addDrivesToVolumeGroup();
+                   "Closing confirmAddCapactiyDialog and continuing with the add Drives to Volume Group Operation");
+                   askConfirmation( confirmations, nextIndex );
                }else{
 
                    Trace.println(98, Level.INFO, "Closing the confirmAddCapactiyDialog ");
